In SpecialsListenerLambda, kinds 0 and 1 each spell out the same steps: register a pause observer on the lifecycle owner, then return the result that undoes it. A fix to one copy can easily miss the other, and the comment on how the two differ is incomplete. Keep that sequence in one place and correct the comment, with behaviour unchanged for every kind.

Both effect branches of invoke do the same four things. They cast captured to LifecycleOwner, build a PauseListenerObserver, add it to owner.lifecycle, and return an OnDisposeEffectResult holding the same owner and observer. Only two details vary: the view model type that listener is cast to, and the number given to the observer, which is 0 in one branch and 1 in the other. The comment above the when mentions only the first detail, so a reader who trusts it could overlook that the number has to match as well.

The part worth sharing is the pairing of addObserver with OnDisposeEffectResult. The object that gets registered must be the same object that the result carries, otherwise the cleanup would probably try to remove an observer that was never added. I move that pairing into a private function, observeUntilDisposed, which takes the owner and the finished observer. Each branch then states only its own cast and number, and the comment names both differences.

I considered merging the branches into a single 0, 1 case with a nested choice of cast, passing kind on to the observer. That still needs a second when over the same value, and it hides the simple one-to-one link between a kind and its view model. I also considered giving the shared function the raw captured and listener values, but the casts would then need a type parameter or another switch. Keeping the casts in the branches leaves the shared function fully typed, and nothing outside the class needs to know about it.

The order of failures needs some care. Today captured is cast first, then listener, and only then is anything registered. Kotlin evaluates arguments from left to right, so passing captured as LifecycleOwner first and the constructed observer second keeps that order, and both casts finish before the function body runs. For kind 0 with a lifecycle owner and a DefaultRewardsSpecialsViewModel, both forms add one observer built with 0 and return a result for that owner and observer. For kind 1 with the same DefaultRewardsSpecialsViewModel, assuming it is not also a HomeRewardsSpecialsViewModel, both forms throw a ClassCastException at the listener cast and leave the lifecycle untouched.

The constructor and the signature of invoke stay as they are, so code that builds this callback needs no change, and the else branch is not involved. A test should pin down that kinds 0 and 1 each register exactly one observer on the captured owner, and that disposing the returned result removes that same observer. It should also check that a listener of the wrong view model type throws before any observer is registered, since that is the property most easily lost if someone later moves the casts.

@@ -17,21 +17,17 @@
     val kind: Int
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        // Kinds 0 and 1 differ only in the view model type the listener is cast to; a listener of
-        // any other type makes that cast throw.
+        // Kinds 0 and 1 differ only in the view model type the listener is cast to and in the
+        // number given to the observer; a listener of any other type makes that cast throw.
         return when (kind) {
-            0 -> {
-                val owner = captured as LifecycleOwner
-                val observer = PauseListenerObserver(listener as DefaultRewardsSpecialsViewModel, 0)
-                owner.lifecycle.addObserver(observer)
-                OnDisposeEffectResult(owner, observer)
-            }
-            1 -> {
-                val owner = captured as LifecycleOwner
-                val observer = PauseListenerObserver(listener as HomeRewardsSpecialsViewModel, 1)
-                owner.lifecycle.addObserver(observer)
-                OnDisposeEffectResult(owner, observer)
-            }
+            0 -> observeUntilDisposed(
+                captured as LifecycleOwner,
+                PauseListenerObserver(listener as DefaultRewardsSpecialsViewModel, 0)
+            )
+            1 -> observeUntilDisposed(
+                captured as LifecycleOwner,
+                PauseListenerObserver(listener as HomeRewardsSpecialsViewModel, 1)
+            )
             else -> {
                 // In this branch value must be a LazyListScope and captured must be the Content
                 // view state.
@@ -54,4 +50,13 @@
             }
         }
     }
+
+    // Registers observer on owner and returns the result that removes that same observer.
+    private fun observeUntilDisposed(
+        owner: LifecycleOwner,
+        observer: PauseListenerObserver
+    ): OnDisposeEffectResult {
+        owner.lifecycle.addObserver(observer)
+        return OnDisposeEffectResult(owner, observer)
+    }
 }
